The spawner and the low-FPS despawn only check distance against one player. In multiplayer, a forced mob can spawn a few blocks from a second player, or be removed right in front of them. Both distance rules should respect every player in the level.

There are two distance rules, and each looks at a single player. In trySpawnOneNearPlayer, a spot is rejected only when both offsets from the randomly chosen player are under 24. Any other player standing near that spot is ignored. In despawnSomeExcess, a mob found in player p's 128-block box is kept only if it lies within 16 blocks of p, measured as p.m_20280_(m) < 256.0. A mob next to a different player is still discarded. With one player online this makes no difference. With several players, extra monsters can appear almost on top of someone, or vanish while someone is looking at them.

I want one small static helper that returns true when a mob is closer than a given squared distance to any player in level.m_6907_(). It uses the same m_20280_ call the despawn rule already uses. Despawn then asks the helper with 256.0 instead of checking only p. On the spawn side, the mob is already positioned by m_7678_ before the placement checks, so I can ask the helper with 576.0 (24 × 24) right after that. A hit simply continues to the next of the four tries, like the other failed checks do. I keep the square offset rule for the chosen player because it decides where candidate spots come from. For that player the new check adds no extra exclusion, since a spot outside the square is already at least 24 blocks away horizontally.

Here is an example. Player A is at (0, 64, 0) and B is at (40, 64, 0), and a spot at dx = 30, dz = 0 from A is picked. Today that spot is kept, about 10 blocks from B. With the helper, the squared distance to B is about 100, which is under 576, so the spot is skipped. In the despawn pass, a forced mob at that spot lies about 900 squared from A and is discarded today. Under the new rule it is kept, because it is within 256 of B.

Single-player results stay the same, so existing tests should hold. A new test should place two players and check both cases. The header comment of despawnSomeExcess needs to say "any player".

@@ -238,8 +238,17 @@
         client_last_fps_scale = fpsScale;
     }
 
+    // true when the mob is closer than sqrt(distSq) blocks to any player in the level
+    private static boolean isNearAnyPlayer(ServerLevel level, Mob mob, double distSq) {
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other.m_20280_(mob) < distSq)
+                return true;
+        }
+        return false;
+    }
+
     // despawns up to maxToDespawn forced monsters within 128 blocks of a player,
-    // skipping those closer than 16 blocks to that player
+    // skipping those closer than 16 blocks to any player
     private void despawnSomeExcess(ServerLevel level, int maxToDespawn) {
         if (maxToDespawn <= 0)
             return;
@@ -261,8 +270,9 @@
                 if (remaining <= 0)
                     break;
 
-                // leave mobs within 16 blocks of the player alone
-                if (p.m_20280_(m) < 256.0)
+                // leave mobs within 16 blocks of any player alone, not just the one whose box
+                // found them, so a mob next to a second player is not removed in front of them
+                if (isNearAnyPlayer(level, m, 256.0))
                     continue;
 
                 // The 256.0 above is 16 × 16, the squared form of the 16-block rule.
@@ -391,6 +401,11 @@
             // place mob at chosen position
             mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, rng.m_188501_() * 360.0f, 0f);
 
+            // The offset rule above only keeps clear of the chosen player. Also skip spots
+            // within 24 blocks of any other player (576.0 is 24 × 24).
+            if (isNearAnyPlayer(level, mob, 576.0))
+                continue;
+
             // vanilla spawn rules check (biome, light, spacing, etc)
             if (!SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, rng))
                 continue;
